The news and recommended-books panels on the main screen put one row under their title for every item in the current list, however long that list is. A long list pushes the task-of-the-day and FAQ panels far down the screen. The FAQ panel already solves this with a short list and a "load more" row.

The news and books panels should start short in the same way: show only the first few items, then a "load more" row that reveals the rest in place. The panel should stay open until a different list arrives.

Today `showNewsDuhnn` reads `curr_news_phrase` for kind 2 or `curr_books_phrase` for kind 1. It clears the container and, if the panel is shown at all, adds a bold title. It then splits the list on `---` and adds one tappable row per non-empty trimmed item. There is no upper bound. Whatever the server put in the phrase ends up as rows in the panel, and the panel sits on the main screen next to the task and FAQ panels. The FAQ panel in the same class shows its items followed by a `load_more` row, so there is already a pattern in this class for keeping a panel short with a way to reach the rest.

For news and books there is no separate list screen to send the user to; the rows themselves are the only way to reach an item. So the "load more" row here cannot open another screen the way the FAQ one does. It has to expand the panel in place. I keep a small cap on rows for the collapsed state. When more non-empty items follow the cap, I add a row with the existing `R.string.load_more` text. Tapping it rebuilds the panel with every item. Reusing that string means no new resource, and the wording matches the FAQ panel.

I also need to decide how long "expanded" lasts. AdsDuhnn instances are created freely; the adapters do `new AdsDuhnn()`, so an instance field would not survive. The panel is rebuilt whenever the list is refreshed; AsynkTasks calls `showNewsDuhnn(activity, books_container, 1)` after its updates, and DetailActivity does the same. A static flag would keep the panel open even after a completely new list arrives, which is not what a user expects. So I store, per kind, the md5 of the list that the user expanded. The preference keys are `news_panel_expanded` and `books_panel_expanded`, and `UtilDuhnn.md5` is already used in this method for the item hash. On each build, the panel is expanded only if the stored hash equals the hash of the current list. A new list from the server therefore collapses again on its own, with no extra bookkeeping. These keys are new local preferences and touch nothing the server reads or that existing saved data depends on.

The cap lives in a private constant beside `AD_FREE_MARK`, set to 3. It is private because no caller needs it. The collapse logic counts only rows actually added, not array positions. Empty segments between separators are still skipped, as now, and do not use up the budget. The "load more" check runs only once a non-empty item has been found at the point where the budget is spent. So the row appears only when there is at least one more real item to reveal, and a list of exactly three items never shows a useless "load more".

The `id` given to each row must stay the index into the split array, because the tap stores it as `search_new_selected_id` and other code probably relies on it matching the position in the phrase. I leave `final int id = i` where it is and add a separate counter for rows, so indices are untouched.

Take an example. With `curr_news_phrase` equal to "A---B---C---D---E", today's code shows the News title and five rows, A to E. Under the new lines the first build shows the title, A, B, C and a "load more" row. Tapping it writes md5 of that string into `news_panel_expanded` and calls `showNewsDuhnn` again for the same container and kind. That call clears the container, finds the hashes equal, and shows all five rows with no "load more". If the server later changes the phrase to "A---F", the hashes no longer match, but the list has only two items, so both show and there is no extra row. If it changes to six items, the panel starts collapsed again at three.

A second example shows the handling of empty segments. With "A------B---C---D", the split gives A, an empty string, B, C and D. Today four rows appear with ids 0, 2, 3 and 4. Under the new lines the rows are A (id 0), B (id 2) and C (id 3). D is a non-empty item reached with the budget spent, so it triggers the "load more" row. After expanding, D appears with id 4, exactly the id it has today.

The rebuild goes through `showNewsDuhnn` itself rather than a separate fill routine. That way the visibility rule, `show_ai_news` or `show_ai_books` and an empty list, is checked again on the same terms. If the user has switched the panel off between builds, the tap simply hides it. To call it from the lambda, `container` and `list` must be effectively final. I mark both `final` in the file's own style, as `activity` and `kind` already are. The lambda runs on this same AdsDuhnn instance, which has no state, so calling the method on it is safe.

Nothing else in the class changes. The ad slots, the task panel and the FAQ panel keep their current behaviour. The tap on an item row still writes the same preferences and still chooses between `createDialogShowNews(kind)` and `ask("detail_info")` or `ask("detail_info3")` as before. The method signature stays the same, so the existing calls `ads.showNewsDuhnn(this, ..., 1)` and `adsDuhnn.showNewsDuhnn(activity, books_container, 1)` compile unchanged.

The doc comment of `showNewsDuhnn` currently says "a row per item", which stops being true in the collapsed state. I extend it to describe the cap, the "load more" row and how long the expanded state is kept.

A test should pin down four things. First, a list of exactly three non-empty items shows three rows and no "load more". A list of four shows three rows plus "load more", and after the tap it shows four. Second, empty segments do not count toward the three and do not shift the stored ids. Third, after expanding, a rebuild with the same phrase stays expanded, while a rebuild with a different phrase is collapsed again. Fourth, the news and books panels keep separate expanded states, so expanding books does not expand news.

@@ -25,6 +25,9 @@
     // Pref wetrislo holds this mark while the ad-free is on: DetailActivity.removeAds and
     // unlock_subscription set it once a server check confirmed a purchase; activateAds clears it.
     public static final int AD_FREE_MARK = 1027;
+
+    // Rows the news and books panels show before their "load more" row.
+    private static final int PANEL_ROWS = 3;
 
     /**
      * True while the user holds the ad-free purchase or subscription.
@@ -89,22 +92,36 @@
      * The news (kind 2, curr_news_phrase) or books (kind 1, curr_books_phrase) panel, a row per
      * item; a tap asks for the item's detail (detail_info; detail_info3 for a book, kept per book)
      * and shows it in createDialogShowNews(kind).
+     * The panel first shows PANEL_ROWS items and a "load more" row when more follow; a tap on it
+     * shows them all and keeps the panel open (news_panel_expanded / books_panel_expanded hold the
+     * list's md5) until a different list arrives.
      */
-    public void showNewsDuhnn(final Activity activity, LinearLayout container, final int kind) {
+    public void showNewsDuhnn(final Activity activity, final LinearLayout container, final int kind) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        String list = sp.getString(kind == 2 ? "curr_news_phrase" : "curr_books_phrase", "");
+        final String list = sp.getString(kind == 2 ? "curr_news_phrase" : "curr_books_phrase", "");
         boolean shown = list.length() > 0 && sp.getInt(kind == 2 ? "show_ai_news" : "show_ai_books", 1) == 1;
         container.removeAllViews();
         container.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown)
             return;
         addTitle(activity, container, kind == 2 ? R.string.news : R.string.recom_books);
+        final String expandedKey = kind == 2 ? "news_panel_expanded" : "books_panel_expanded";
+        boolean expanded = UtilDuhnn.md5(list).equals(sp.getString(expandedKey, ""));
         String[] items = list.split("---");
+        int rows = 0;
         for (int i = 0; i < items.length; i++) {
             final String item = items[i].trim();
             final int id = i;
             if (item.length() == 0)
                 continue;
+            if (!expanded && rows == PANEL_ROWS) {
+                addRow(activity, container, activity.getString(R.string.load_more), v -> {
+                    sp.edit().putString(expandedKey, UtilDuhnn.md5(list)).commit();
+                    showNewsDuhnn(activity, container, kind);
+                });
+                break;
+            }
+            rows++;
             addRow(activity, container, item, v -> {
                 String hash = UtilDuhnn.md5(item);
                 sp.edit().putInt("last_item_type", kind).putString("last_type_show", kind == 2 ? "news" : "books")
